In the guide, a search or category that matches nothing, followed by one that does, makes the channel list jump to the tuned channel and can hide the first matches. The list should move to the tuned channel once, when the guide first shows it, and not while someone is filtering.

The scroll effect is keyed on `tuned` and `rows.isNotEmpty()`, and its comment promises that typing does not jump back to the tuned channel. That holds only while every intermediate query matches something. As soon as a filter yields no rows the second key goes false, and when rows return it goes true again. The effect cannot tell that from the guide's first load, so it looks up the tuned channel and scrolls to it.

Suppose the tuned channel is in the results for "news" at index 12. Someone types "newz", which matches nothing, then corrects it to "news". Today the key goes true, false, true, `at` is 12, and `scrollToItem(12)` pushes the first twelve matches off the top. With the positioning remembered, the last run stops before the lookup and the list is left alone. On first opening, with `tuned` set and rows still empty, the first run does nothing and the run after rows arrive scrolls to index 12, as it does now.

Dropping the emptiness key would be simpler, but then rows that load after the tuned id would never trigger a scroll. So I keep both keys and add a flag remembered per `tuned`, which resets when another channel is tuned. The flag is set on the first run that has rows, even if the tuned channel is filtered out. Setting it only on a successful lookup would leave the jump waiting for a later empty result. If the channel changes while a filter matches nothing, the scroll still happens when rows return, since that channel has not had its turn yet.

The comment above the effect has to describe the new rule. A test should pin down three things: late rows still scroll to the tuned channel, going from rows to none and back does not scroll again, and a new `tuned` value does scroll.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -74,11 +77,15 @@
     val listState = rememberLazyListState()
     val formatTime = rememberSystemTimeFormatter()
 
-    // Keyed on the tuned id and on whether any rows exist, not on every rows update. Typing in the
-    // search therefore does not jump back to the tuned channel. If the tuned id is set before the
-    // rows load, the lookup first finds nothing. Once rows arrive, the key flips to true and the
-    // effect runs again and scrolls.
+    // Whether the list has had its one move to the current tuned channel. A new tuned id resets it.
+    var placed by remember(tuned) { mutableStateOf(false) }
+    // Keyed on the tuned id and on whether any rows exist, not on every rows update. If the tuned
+    // id is set before the rows load, the effect runs again once they arrive and scrolls then. A
+    // filter that matches nothing flips the same key, so `placed` keeps the rows that come back
+    // afterwards from jumping to the tuned channel again.
     LaunchedEffect(tuned, rows.isNotEmpty()) {
+        if (placed || rows.isEmpty()) return@LaunchedEffect
+        placed = true
         val at = rows.indexOfFirst { it.channel.id == tuned }
         // When the tuned channel is filtered out, the index is -1 and the list stays where it is.
         if (at >= 0) listState.scrollToItem(at)
